The category chart model hands out its expense and income items only in category order, with uncategorized entries after the regular ones. On a range with many categories, the biggest spending can sit anywhere in the chart or its legend, and each screen that wants it first has to sort the items itself. Please let a screen ask the model for items ranked by amount: largest spending first for expenses, largest income first for income. Category order must stay the default. Switching the ranking while a range is loaded should update the chart data, at the cost of fetching that range again.

The model publishes three insertion-ordered maps, expenseByCategory, expenseThemes and incomeByCategory, all declared as LinkedHashMap. Their iteration order is therefore part of what a consumer receives. That order comes purely from how they are filled: the comment on expenseByCategory says the uncategorized theme's entries follow the regular categories, and the comment on incomeByCategory says uncategorized credits come last. Nothing takes the size of an amount into account, so a reader who wants to know where the money went has to scan the whole chart.

Every consumer could sort for itself, but then each one has to know the sign convention. Expense amounts are normally negative and income amounts are normally positive, so a descending sort that suits income puts the smallest expense ahead of the largest. The model knows which map is which, so the ranking belongs here, as an option named sortByAmount that is false by default.

The three places where a finished map is assigned to its property are the right points to apply the order. By then the entries and their amounts are complete, and the code that creates the items needs no change. I pass each map through one helper, orderItems, together with a positive flag that gives the direction. When the option is off, the helper returns the very map it was given, so existing screens get the same object contents in the same order as today.

For the direction I considered sorting by absolute value with a single rule for both sides. That goes wrong when an expense category ends up positive because refunds exceed purchases: a 500.0 refund would lead the list of largest spending. Sorting expenses from the lowest amount up and income from the highest down avoids this. Categories that run against the expected direction land at the end, where they do not compete with real spending or real income.

Take an expense build whose entries arrive in category order as 1 with -45.0, 2 with -900.0 and 3 with 20.0, followed by an uncategorized entry 9 with -120.0. Today expenseByCategory iterates as 1, 2, 3, 9. With the option on it iterates as 2, 9, 1, 3, so the 900.0 of spending comes first and the net refund comes last. With the option off it is still 1, 2, 3, 9.

On the income side, suppose the entries arrive as 20 with 4.5, 21 with 3000.0 and an uncategorized entry 9 with 250.0. The present assignment exposes them as 20, 21, 9. With ranking on, the order becomes 21, 9, 20. In both examples the uncategorized entry takes its place among the others instead of staying at the end. That is intended, because a large uncategorized amount is exactly what a user should notice, but it makes the present comments on the two maps true only for the default order, so both need rewording.

Switching the option while data is on display needs some thought. The raw result is set to null once the maps are built, so calling reload again would produce empty charts rather than reordered ones. Sorting the existing maps in place would work for turning the ranking on, but not for turning it off, because the category order is lost by then. Keeping a second, unsorted copy of each map would solve that, at the price of more state to keep consistent. Instead the setter calls refresh, the same method ChartCallback already calls on the model, which fetches the current range again. The cost is one extra request per switch, which seems acceptable for a rare user action.

The setter returns early when the value does not change, so a screen that applies its saved choice every time it opens does not cause needless fetches. Setting the option before any range is loaded should only record the choice, which relies on refresh doing nothing without a range. If a build is running at the moment of the switch, its maps could briefly disagree about the order, but the fetch started by the setter then rebuilds all of them with the new value.

Two details of the sort matter. The standard library's sortedBy and sortedByDescending are stable, so entries with equal amounts keep their category order and the chart does not shuffle between loads. The ranking of expenseThemes runs across all parents, so subcategories of different parents can interleave. A drill-down into one parent probably filters that collection without reordering it, and would then show its own items ranked correctly.

Tests should pin down the default first: with the option untouched, all three maps iterate in category order. With it on, they should cover an expense map containing a positive amount, an income map, an uncategorized entry that moves ahead of a smaller category, and two equal amounts that keep their relative order. A further test should check that changing the value with a range loaded triggers exactly one new load, and that setting the same value again triggers none.

@@ -48,8 +48,9 @@
     CoroutineScope {
     /**
      * Top-level expense categories keyed by id, each item summing the category's own transactions
-     * with those of its subcategories, followed by the uncategorized theme's entries;
-     * buildExpenseMaps replaces the whole map on each build.
+     * with those of its subcategories, followed by the uncategorized theme's entries unless
+     * sortByAmount ranks them all together; buildExpenseMaps replaces the whole map on each
+     * build.
      */
     var expenseByCategory: LinkedHashMap<Long, SummaryFilter> = LinkedHashMap()
         private set
@@ -67,13 +68,26 @@
     var totalsAndCounts: GetTotalsAndCountsResult? = null
 
     /**
+     * When true, the expense maps list the largest spending first and the income map lists the
+     * largest income first; when false, all maps keep category order. The raw result is gone once
+     * the maps are built, so a change fetches the current range again, and before any range is
+     * loaded it only takes effect on the first load.
+     */
+    var sortByAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
      * Read by ChartCallback; while it is false, category events never trigger reload.
      */
     var pendingRefresh = false
 
     /**
      * Flat income map holding income subcategories, the income theme itself, then uncategorized
-     * credits.
+     * credits; sortByAmount ranks all of them together instead.
      */
     var incomeByCategory: LinkedHashMap<Long, SummaryFilter> = LinkedHashMap()
         private set
@@ -261,7 +275,7 @@
         }
         // Assigned before the uncategorized pass, so uncategorized entries appear only in
         // expenseByCategory.
-        expenseThemes = themeMap
+        expenseThemes = orderItems(themeMap, false)
         // Uncategorized entries pass income true and positive false, so they take debits and
         // debitCounts, and they are added flat with no summed parent total.
         val uncatTheme: CatInfo? = getUncategorizedTheme.findUncategorized()
@@ -284,7 +298,7 @@
                 )
             }
         }
-        expenseByCategory = expenseMap
+        expenseByCategory = orderItems(expenseMap, false)
     }
 
     /**
@@ -336,7 +350,31 @@
             }
         }
 
-        incomeByCategory = categoryMap
+        incomeByCategory = orderItems(categoryMap, true)
+    }
+
+    /**
+     * Puts a finished map in the order sortByAmount asks for. With the option off the map is
+     * returned as it is. With it on, expenses (positive false) run from the lowest amount up, so
+     * -45.0 comes before -10.0 and a net refund of 20.0 comes last, while income (positive true)
+     * runs from the highest amount down. Equal amounts keep their category order.
+     */
+    private fun orderItems(
+        items: LinkedHashMap<Long, SummaryFilter>,
+        positive: Boolean,
+    ): LinkedHashMap<Long, SummaryFilter> {
+        if (!sortByAmount) return items
+        val entries = if (positive) {
+            items.entries.sortedByDescending { it.value.amount }
+        } else {
+            items.entries.sortedBy { it.value.amount }
+        }
+        val ordered: LinkedHashMap<Long, SummaryFilter> =
+            LinkedHashMap<Long, SummaryFilter>()
+        for (entry in entries) {
+            ordered.put(entry.key, entry.value)
+        }
+        return ordered
     }
 
     fun getCategoriesRepository(): CategoriesRepository {
